The template loader is meant to post exactly one result to its Handler: success with the parsed content, or failure. Today some unusable outcomes slip past that promise. A reply that is only whitespace, or "null" followed by a line break, is not recognised as unusable and goes to the parser. A blank stored session id counts as a real one, so a request goes out anyway. If the request or the parser throws an unchecked exception, the thread dies without posting anything, and the waiting screen never hears back. Every one of these cases should end in the failure message.

The thread exists to turn one "mpostsub" request into exactly one message for the Handler. Two screens start it with their own Handler and wait for POSTOPCARESUBHTML_SUCCESS or POSTOPCARESUBHTML_FAIL. A screen that never gets either is stuck, probably still showing a progress state. So the weak points are the paths where run() reaches no message, or treats an unusable input as usable.

The reply check is exact. It fails on null, on the empty string, and on "null" in any case, and nothing else. A body of "null\n", " null ", "\r\n" or a few spaces passes all three tests and goes to ResponseManager.parsePostOpSubHtmlResponse. HTTP bodies often end with a newline, so the server's "nothing here" answer can easily arrive padded. What the parser then does with "null\n" is unknown. It probably returns null, which leads to the same failure by a longer route. It might also throw, or build an empty business object that is then posted as success. The comment above the check says that any of the three unusable replies fails before the parser runs. That is true only for the unpadded forms.

The session check has a smaller gap of the same kind. DbManager's getSessionId() is tested only against null. If the stored value is an empty or blank string, which is a likely way for a cleared session to look, the thread still builds the name/value pairs and sends a request with an empty "sessionid". The class comment says a stored session id is required. A blank one is not a stored session in any useful sense, and it should fail straight away as a missing one does.

The third gap matters most. Neither RequestManager.sendRequest nor the parser call is guarded. Both are called from run() with no try, so neither declares checked exceptions, but either can still throw a RuntimeException. A malformed body reaching a hand-written parser is the obvious case. When that happens the thread ends with an uncaught exception and the Handler receives nothing at all.

One way to close the third would be to wrap the whole body of run() in a single try and call sendFailure() from the catch. I won't do that. sendSuccess() would then sit inside the try, and anything thrown after the success message is queued would add a failure message on top of it. Instead I guard the two outside calls on their own. The request is wrapped so that an unchecked exception there leaves response null. That null then meets the reply check and posts the failure, so no new send path is needed. The parse moves into a small private method that returns null when the parser throws. The existing null check then turns that into sendFailure(), and sendSuccess() stays outside any catch.

For the reply I add a private predicate. It rejects null, rejects anything that trims to nothing, and rejects a trimmed text equal to "null" ignoring case. The literal moves into a private constant beside OPERATION. Blank testing itself lives in a tiny helper, and the session check uses the same helper. I trim only for the test. The parser still gets the response string exactly as before, because I don't want to change what a usable reply looks like to it. Whitespace around real content was never rejected and still isn't. I use length() after trim() rather than newer String helpers so the code runs on any Android level the project targets.

Two examples. For a reply of "null\n", the present lines compare it with "" and with "null" ignoring case, both comparisons are false, and the parser runs. With the new lines the trimmed text is "null", the predicate rejects it, and POSTOPCARESUBHTML_FAIL is posted without calling the parser. For a stored session id of "", the present lines send the request with sessionid="" and let the result decide. The new lines post the failure at once and send no request. A normal body that the parser accepts still reaches sendSuccess() with the same object as today.

Callers see no new API. The constructor, the two public message codes and the message object types are all unchanged. One screen passes ""+rehab_type, and the other passes its values the same way as before, so both compile and behave as they do now for good replies. The only visible difference is that some runs which used to post nothing, passed a whitespace-only reply or a padded "null" to the parser, or sent a request with a blank session id, now post POSTOPCARESUBHTML_FAIL.

One edge stays outside this thread's control. The parser also receives mHandler and may post messages of its own, for example about an expired session. I don't change that. The class comment will say that the thread itself posts exactly one message, not the Handler as a whole. The two inline comments in run() about the negative check and about null being the only failure route become wrong, so I rewrite them. The header comment also gets the blank session id, the whitespace rule and the exception cases.

A test should fix several things. A stubbed request returning "null\r\n", "   " or "" must give exactly one FAIL and no parser call. A parser that throws must give one FAIL and no SUCCESS. A request that throws must give one FAIL. An empty or blank session id must give one FAIL and no request. A well-formed body whose parse succeeds must still give one SUCCESS with the parsed object, and the parser must get the unmodified response string.

The change touches the header comment, the new constant, the session condition, the request and check block in run(), and the new private helpers placed before sendSuccess(). All of them serve the one-message contract, and nothing that goes to the server changes except that no request is sent for a blank session.

@@ -1,9 +1,11 @@
 /*
  * Requests, through the "mpostsub" operation, the content for an operation id and a rehab type,
  * and delivers the parsed PostOpCareSubHtmlBusiness object to a Handler. A stored session id is
- * required. Without one, or when the reply is null, empty or the text "null",
- * POSTOPCARESUBHTML_FAIL is posted. The parser also receives the Handler. A non-null result is
- * sent as the object of POSTOPCARESUBHTML_SUCCESS.
+ * required; a blank one counts as missing. Without one, or when the reply is null, blank or the
+ * text "null" (surrounding whitespace ignored), POSTOPCARESUBHTML_FAIL is posted. The same
+ * happens when the request or the parser fails with an unchecked exception, so the thread itself
+ * always posts exactly one message. The parser also receives the Handler and gets the reply
+ * unchanged. A non-null result is sent as the object of POSTOPCARESUBHTML_SUCCESS.
  */
 package in.telberia.threads;
 
@@ -33,6 +35,8 @@
 
 	private static final String OPERATION = "mpostsub";
 
+	private static final String NULL_REPLY = "null";
+
 	public static final int POSTOPCARESUBHTML_SUCCESS = 520;
 	public static final int POSTOPCARESUBHTML_FAIL = 521;
 
@@ -49,7 +53,8 @@
 
 		String session_id = DbManager.getInstance(context).getSessionId();
 
-		if (session_id != null) {
+		// A blank session id is no better than a missing one.
+		if (hasText(session_id)) {
 			// form the http request
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 
@@ -63,18 +68,22 @@
 			nameValuePairs.add(new BasicNameValuePair("opid",
 					"" + postopid));
 
-			String response = RequestManager.sendRequest(context, OPERATION,
-					nameValuePairs);
+			String response;
+			try {
+				response = RequestManager.sendRequest(context, OPERATION,
+						nameValuePairs);
+			} catch (RuntimeException e) {
+				// An unchecked failure of the request is treated like an unusable reply.
+				response = null;
+			}
 
-			// The check is written in the negative form: any of the three unusable replies fails
-			// before the parser runs.
-			if (response == null || response.equals("")
-					|| response.equalsIgnoreCase("null")) {
+			// Any unusable reply, including one that is only whitespace or a "null" padded
+			// with whitespace, fails before the parser runs.
+			if (!isUsableReply(response)) {
 				sendFailure();
 			} else {
-				PostOpCareSubHtmlBusiness mResponsePostCareSubBusiness = ResponseManager
-						.parsePostOpSubHtmlResponse(context, response, mHandler);
-				// A null result from the parser is the only way a usable reply ends in failure.
+				PostOpCareSubHtmlBusiness mResponsePostCareSubBusiness = parseReply(response);
+				// A null result, or a parser that throws, is how a usable reply ends in failure.
 				if (mResponsePostCareSubBusiness != null) {
 					sendSuccess(mResponsePostCareSubBusiness);
 				} else {
@@ -83,6 +92,28 @@
 			}
 		} else {
 			sendFailure();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isUsableReply(String response) {
+		// Whitespace around the reply is ignored for the check only; the parser
+		// still receives the reply as it arrived.
+		return hasText(response)
+				&& !response.trim().equalsIgnoreCase(NULL_REPLY);
+	}
+
+	private PostOpCareSubHtmlBusiness parseReply(String response) {
+		try {
+			return ResponseManager.parsePostOpSubHtmlResponse(context,
+					response, mHandler);
+		} catch (RuntimeException e) {
+			// A parser that breaks on a malformed reply counts as no result, so the
+			// Handler still hears back.
+			return null;
 		}
 	}
 
